WallPaperItem knows which flag bits stand for creator, default, pattern, dark and the presence of settings, but that knowledge exists only as bare numbers inside encoding and decoding. Code that wants to pick wallpapers by a combination, such as default and dark together, has to test each property by hand, and it cannot get the packed flags word without encoding the item. Please let callers read that word from an item, refer to each bit by a public name, and ask whether all bits of a given combination are set. The bytes written and the values decoded must stay exactly the same.

The flags word of a WallPaperItem exists today only as a local value in encodeBody. It is added up from creator, default, pattern, dark and the presence of settings, and it goes straight to stream.writeInt32. The decoder takes the same word apart again with the masks 0x1, 0x2, 0x8, 0x10 and 0x4. Nothing outside these two functions can use the word or the bit values, so the class has a compact description of its own attributes that callers cannot reach.

The need shows when somebody selects wallpapers by several attributes at once. With the present members, the caller writes a chain of conditions over default, dark and settings != null, and the combination cannot be passed around as one value. A caller that wants a single Int has to repeat the numbers from encodeBody. The numbers are also easy to mix up, because settings holds 4, between default at 2 and pattern at 8, although it is the last field.

I add a computed flags property that does the packing, a hasFlags function that takes a mask, and five named constants in the companion. I keep the property computed instead of storing it, because all of its inputs are val properties and the sum is cheap. A constructor parameter would be worse: it could contradict the booleans, and it would affect the decoder's constructor call for no gain. A separate enum for the bits is possible too, but a combination would then need a set and a conversion, while the code here already works with Int masks.

hasFlags requires every bit of the mask, so it compares flags.and(mask) with mask, not with zero. Comparing with zero would accept an item that matches only one of the requested attributes, which is the wrong answer for default and dark together. It follows that a mask of 0 is always satisfied, and that a mask containing a bit this type does not define, such as 32, never is. Both results are reasonable for an "all of these" question, and I state the first in the KDoc because it is the one a caller could reach by accident.

Take an item with default and dark true, creator and pattern false, and settings present. The present encodeBody computes 2 + 16 + 4 and writes 22. With the property, the same item gives 22 from flags, and encodeBody writes that same 22. Asking for FLAG_DEFAULT or FLAG_DARK means a mask of 18; 22 and 18 is 18, so hasFlags returns true. Asking for FLAG_PATTERN gives 22 and 8, which is 0 and not 8, so it returns false.

encodeBody should read the property instead of keeping its own sum, otherwise there would be two places that could drift apart. I initialise the local value from this.flags to make the source explicit, though a plain flags on the right-hand side would also refer to the property, since the local being declared is not in scope there. Replacing the sum with or changes nothing, because each term contributes a different bit. The decoder and the check before settings is written switch to the same constants, so each bit value is defined once.

Decoding keeps its behaviour for bits the class does not know. If a stream carries 54, which is 22 plus 32, the decoder sets default and dark, reads settings, and ignores the 32, as it does now. The new property on that item therefore returns 22, not 54. I describe it as the word the item writes, not the word it was read from. WallPaper calls WallPaperItem.unsafeDecodeBody(stream), and neither that signature nor the constructor changes, so that call keeps working as it is.

A test should pin each attribute alone to its number: 1, 2, 4, 8 and 16, and the combined example to 22. It should check hasFlags for a full match, a partial match that must fail, and a mask of 0. The most valuable case encodes an item and checks that the first Int written by encodeBody equals flags, both with settings and with settings null, because that ties the public value to the stream format.

@@ -25,6 +25,23 @@
 ) : WallPaper {
     override val constructor: Int = -1539849235
 
+    /**
+     * The flags word that encodeBody writes for this item: the FLAG_ bits of the booleans that are
+     * true, plus FLAG_SETTINGS when settings is non-null.
+     */
+    val flags: Int
+        get() = (if (creator) FLAG_CREATOR else 0) or
+                (if (default) FLAG_DEFAULT else 0) or
+                (if (settings != null) FLAG_SETTINGS else 0) or
+                (if (pattern) FLAG_PATTERN else 0) or
+                (if (dark) FLAG_DARK else 0)
+
+    /**
+     * Tells whether every bit of mask is set in flags, so FLAG_DEFAULT or FLAG_DARK matches only
+     * items that are both default and dark. A mask of 0 matches every item.
+     */
+    fun hasFlags(mask: Int): Boolean = flags.and(mask) == mask
+
     override val encodedSize: Int get() {
         val tl = Tl
         val l0 = (settings?.encodedSize ?: 0)
@@ -44,15 +61,8 @@
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Flag bits are creator 1, default 2, settings present 4, pattern 8 and dark 16; a default
-        // dark item with settings writes 2+16+4 = 22.
-        val flags = (
-                (if (creator) 1 else 0) +
-                        (if (default) 2 else 0) +
-                        (if (pattern) 8 else 0) +
-                        (if (dark) 16 else 0) +
-                        (if (settings != null) 4 else 0)
-                ).also { stream.writeInt32(it) }
+        // A default dark item with settings writes 2+16+4 = 22.
+        val flags = this.flags.also { stream.writeInt32(it) }
 
         stream.writeInt64(id)
         stream.writeInt64(accessHash)
@@ -62,7 +72,7 @@
         document.encodeFull(stream)
         // Settings are written only when bit 0x4 is set, which happens exactly when settings is
         // non-null.
-        if (0 != (flags.and(0x4))) settings!!.encodeFull(stream)
+        if (0 != (flags.and(FLAG_SETTINGS))) settings!!.encodeFull(stream)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +122,13 @@
             ")"
 
     companion object : TlMessageDecoder<WallPaperItem> {
+        // Bits of the flags word. The values are part of the stream format.
+        const val FLAG_CREATOR: Int = 0x1
+        const val FLAG_DEFAULT: Int = 0x2
+        const val FLAG_SETTINGS: Int = 0x4
+        const val FLAG_PATTERN: Int = 0x8
+        const val FLAG_DARK: Int = 0x10
+
         override val constructor: Int = -1539849235
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): WallPaperItem {
@@ -129,16 +146,16 @@
                 Tl
             // The booleans come from the flags word alone, before any more bytes are read; a flags
             // value of 22 gives default and dark true, creator and pattern false.
-            creator = (flags.and(0x1)) != 0
-            default = (flags.and(0x2)) != 0
-            pattern = (flags.and(0x8)) != 0
-            dark = (flags.and(0x10)) != 0
+            creator = (flags.and(FLAG_CREATOR)) != 0
+            default = (flags.and(FLAG_DEFAULT)) != 0
+            pattern = (flags.and(FLAG_PATTERN)) != 0
+            dark = (flags.and(FLAG_DARK)) != 0
             id = stream.readInt64(true)
             accessHash = stream.readInt64(true)
             slug = stream.readString(true)
             document = Document.unsafeDecodeFull(stream) as Document
             // Without bit 0x4 nothing follows the document, and settings stays null.
-            if (0 != (flags.and(0x4))) settings = WallPaperSettings.unsafeDecodeFull(stream) as WallPaperSettings
+            if (0 != (flags.and(FLAG_SETTINGS))) settings = WallPaperSettings.unsafeDecodeFull(stream) as WallPaperSettings
             else settings = null
             return WallPaperItem(
                 id, creator, default, pattern, dark, accessHash, slug!!, document, settings
